A migration designator knows its parent, but a parent knows nothing of its children, so any step that starts from an outer designator has to search elsewhere for what belongs to it. Make the hierarchy readable downwards: the direct children in the order they were attached, everything below a designator, the same narrowed to one node type, and whether one designator lies within another. This must stay correct when a designator is moved or detached. Placing a designator under itself or its own descendant, accepted silently today, should be refused with an IllegalArgumentException that leaves the hierarchy unchanged.

The present hierarchy is a single private reference. Each designator holds its parent, getParent returns it, and setParent stores whatever it is given. That is enough to climb from an inner designator to an outer one, and MigrationUtils does climb that way, stepping with parent.getParent(). Nothing leads in the other direction, so code holding an outer designator cannot ask what sits below it.

The cause is simply that setParent records one half of the relationship. When it assigns the field, the parent object is right there as the argument, but it is never told that it gained a child. A caller that needs the downward view would have to keep every designator it created in a list and compare parents one by one, and that knowledge belongs to the object that owns the link.

I want to keep the children on the designator itself and let setParent maintain both sides. The parent field is private, so no other class can assign it directly, and setParent is the natural single place to do the bookkeeping. That is a stronger position than a separate index in the visitor or the migrator, which would go stale the first time someone moved a designator without updating it.

I also considered an explicit method for adding a child, called next to setParent. That would give two ways to state the same fact and leave every existing caller responsible for stating both. With the bookkeeping inside setParent, whoever sets a parent today gets the downward view without changing a line, and the signature stays as it is.

Take a designator A with B and C attached to it in that order, and D attached to B. Today D.getParent() gives B and B.getParent() gives A, and there is no question I can put to A that returns B. With the children kept, A.getChildren() gives B and C, and A.getDescendants() gives B, D, C: each designator comes before its own children, and siblings follow the order in which they were attached.

Moving is where a careless version would go wrong. If D is now given C as its parent, the present code overwrites the reference and is finished. The new code has to take D out of B's children before adding it to C's, so that B.getChildren() becomes empty and C.getChildren() holds D. Passing null detaches: D leaves the old list, joins no other, and getParent returns null just as it does today after the same call.

Setting the parent a designator already has deserves its own branch. Without it, D would be removed and added again at the end, and the sibling order would shift because of a call that changes nothing. Returning early keeps the position and also makes a repeated call harmless. It covers null on a designator that has no parent as well.

Loops are the other matter. Today A.setParent(D) is accepted, after which climbing from D goes to B, to A and back to D without ever meeting null. Any climb that ends only at null would never finish, and a recursive walk down the children would fail in the same way. I would rather refuse the call than teach each walk to remember where it has been, since a designator that contains itself has no meaning to preserve.

The refusal needs the same question that callers will want answered anyway, namely whether one designator lies within another. So isWithin climbs from the designator through its parents and counts the starting point itself as a match. In the example D.isWithin(A) visits D, B and A and answers true, so A.setParent(D) throws IllegalArgumentException. A.setParent(A) is caught on the first comparison. The check runs before either list or the field is touched, so a refused call leaves everything as it was.

This exception is the one difference an existing caller could notice. I expect none to depend on a loop, because code that climbs parents would probably hang on it, but the places that call setParent still have to be checked for one that passes a designator to itself. The cost of the check is one climb per call, which should be small for the nesting a mapping is likely to have.

getChildren returns an unmodifiable view, because a caller adding to the raw list would create a child whose parent field says something else. The view follows later changes, which means that moving children while looping over it fails with a concurrent modification error. getDescendants therefore builds a fresh list each time, and that is the one to use when the loop itself moves designators. I state both facts in the comments so that the choice is deliberate.

Narrowing by node type is worth having in this class because the visitor assigns types as it builds designators, 4 in one place and 5 in another, and a later step is likely to care about only one of them. The variant taking a node type filters the full walk and compares with whatever type each designator has at that moment. It does not validate the argument, in keeping with setNodeType, which stores any int. A matching designator under a non-matching one is still found: if B has type 4 and D has type 5, asking A for type 5 includes D.

Two side effects are worth accepting knowingly. A parent now keeps its children reachable, so holding on to an outer designator holds on to everything below it; for data that serves one migration this is probably fine. Removal from the old parent's list relies on equality meaning identity, and anyone who later gives designators value equality would have to revisit that line. The constructor comment lists what stays null, so it also needs to say that the children start out empty.

Tests should pin the order of getChildren and getDescendants for the A, B, C, D case, the state of both parents after D moves, and detaching with null. They should also show that repeating the same parent keeps sibling order, that the node type variant finds a match below a non-match, and that the returned view rejects additions. For loops, I want the self case and the descendant case, each asserting the exception and then that getParent and getChildren on every designator involved still give their earlier answers.

@@ -1,9 +1,15 @@
 package com.ibm.ccl.mapping.codegen.xslt.internal.migration;
 
 import com.ibm.ccl.mapping.MappingDesignator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data structure represent the infomation in Designator before refinement.
+ * Designators form a tree that can be read in both directions. The tree is changed only
+ * through {@link #setParent(MigrationDesignatorInfo)}.
  * 
  *
  */
@@ -37,6 +43,12 @@
 	private MigrationDesignatorInfo parent;
 	
 	/**
+	 * Designators whose parent is this one, in the order they were attached.
+	 * Maintained by setParent only, so that it always agrees with the parent field.
+	 */
+	private final List<MigrationDesignatorInfo> children = new ArrayList<MigrationDesignatorInfo>();
+	
+	/**
 	 * MappingDesignator, before refine
 	 */
 	public MappingDesignator designator;
@@ -57,11 +69,54 @@
 	}
 
 	/**
+	 * get the direct children, in the order they were attached
+	 * @return an unmodifiable view that follows later changes. Use getDescendants when
+	 *         designators are moved while looping.
+	 */
+	public List<MigrationDesignatorInfo> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * get everything below this designator, not including the designator itself.
+	 * Each designator comes before its own children.
+	 * @return a new list, empty if there are no children
+	 */
+	public List<MigrationDesignatorInfo> getDescendants() {
+		List<MigrationDesignatorInfo> result = new ArrayList<MigrationDesignatorInfo>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<MigrationDesignatorInfo> result) {
+		for (MigrationDesignatorInfo child : children) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
+	/**
+	 * @param ancestor
+	 * @return true if this designator is the given one or lies anywhere below it
+	 */
+	public boolean isWithin(MigrationDesignatorInfo ancestor) {
+		MigrationDesignatorInfo current = this;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
 	 * constuctor. 
 	 * @param mappingInfo
 	 */
 	public MigrationDesignatorInfo(MigrationMappingInfo mappingInfo) {
 		// Only mappingInfo is set here. Designator, the paths, root, fileURI and parent stay null.
+		// The list of children starts empty.
 		this.mappingInfo = mappingInfo;
 	}
 	
@@ -110,6 +165,22 @@
 		// No range check, so any int is stored, including values outside the listed codes.
 		this.nodeType = nodeType;
 	}
+
+	/**
+	 * get the designators below this one that currently have the given node type.
+	 * Matches below a designator of another type are included.
+	 * @param nodeType
+	 * @return a new list, in the order of getDescendants()
+	 */
+	public List<MigrationDesignatorInfo> getDescendants(int nodeType) {
+		List<MigrationDesignatorInfo> result = new ArrayList<MigrationDesignatorInfo>();
+		for (MigrationDesignatorInfo descendant : getDescendants()) {
+			if (descendant.nodeType == nodeType) {
+				result.add(descendant);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * @return the originalPathSection
@@ -160,11 +231,30 @@
 	}
 
 	/**
-	 * @param parent the parent to set
+	 * Moves this designator, with everything below it, under the given parent.
+	 * @param parent the parent to set, or null to detach this designator
+	 * @throws IllegalArgumentException if parent is this designator or lies below it
 	 */
 	public void setParent(MigrationDesignatorInfo parent)
 	{
+		if (parent == this.parent)
+		{
+			// Keeps the position among the siblings.
+			return;
+		}
+		if (parent != null && parent.isWithin(this))
+		{
+			throw new IllegalArgumentException("A designator cannot be placed under itself or its descendants");
+		}
+		if (this.parent != null)
+		{
+			this.parent.children.remove(this);
+		}
 		this.parent = parent;
+		if (parent != null)
+		{
+			parent.children.add(this);
+		}
 	}
 
 
